The beauty options list only shows a highlight; it never moves it. Tapping a row does nothing visible unless the screen catches the tap, reads the row's tag, stores the new selection and then redraws the whole list by itself. Calling the selection setter alone leaves the old row highlighted. The tag is written when the row is bound, so it can hold a stale position after items shift.

The list should own its selection. A tap should move the highlight and redraw only the rows involved, and so should setting the selection from code. Screens should be able to read the current selection and be told which option was picked. An existing click listener must keep working.

Today the adapter keeps `selectedPos` and uses it in `onBindViewHolder` to show `selectedFlag` and the highlight text color on one row. Nothing inside the adapter ever changes that value. `setSelectedPosition` only assigns the field. The comment above the field even warns that it does not redraw. Taps reach the screen only through `clickListener`, and that listener is attached in `onBindViewHolder` only when it is non-null. Without a listener the rows are inert. With one, the screen has to read the tag, call `setSelectedPosition`, and then trigger a refresh itself. That refresh is probably a full `notifyDataSetChanged`, which rebinds every row just to move one highlight.

The tag is also fragile. It is set to the bind-time `position`. If rows shift without being rebound, for example after an insert notified with `notifyItemInserted`, the tag no longer matches the row's real place in the list. The shared listener would then look up the wrong option.

I want the adapter to own the selection. `setSelectedPosition` will remember the previous value and, if it differs, call `notifyItemChanged` for the old and the new position. Each call is made only when that index lies within `items`. An out-of-range value such as -1 is still stored, as today, and simply matches no row, so nothing is redrawn for it. Setting the same position again returns early and redraws nothing. This is a behaviour change callers will notice: the setter now redraws by itself. Existing code that follows it with its own notify call still works, because the extra refresh is redundant but harmless.

For taps, I attach one `View.OnClickListener` per row in `onCreateViewHolder` instead of reattaching on every bind. It reads `getAdapterPosition()` from the holder at tap time, which gives the row's current position rather than a stale bind-time one. It hands off to a private handler, which ignores `RecyclerView.NO_POSITION` and anything at or beyond `items.size()`. The handler moves the selection through `setSelectedPosition`, so taps and code share one redraw path. If the selection actually changed, it informs a new typed listener with the position and the `BeautyOption`. Finally, if an outside `clickListener` is set, it refreshes the view's tag to the tap-time position and calls it.

I thought about simply fixing the existing block in `onBindViewHolder`, which sets the tag and listener only when `clickListener != null` and calls `setSelected` a second time. Keeping that shape would mean tap handling still depends on a listener having been set before binding. A listener set after the first bind would not take effect until the rows rebind. Creating the handler once per holder removes that ordering problem. It also removes the duplicate `setSelected` call, because the unconditional one just above already covers it.

The old click path has to stay compatible. The listener passed to `setOnItemClickListener` still receives the row view, and the tag still holds an `Integer` position. The tag is written in bind as before, now always, and again at tap time so it is current. The outside listener fires on every tap, including a tap on the row that is already selected, as it does today. The typed listener fires only when the selection really moves, so a screen using it does not reapply the same effect on a re-tap. If a screen's outside listener still calls `setSelectedPosition` with the tag value, that is a no-op now, because the adapter has already moved there.

Screens also need to read the state without tracking it themselves. `getSelectedPosition` returns the raw field. `getSelectedOption` returns the option at that index, or null when the index is outside the list. That makes an out-of-range value read as "no selection" instead of throwing.

Take four items, `selectedPos` 0, an outside listener set, and a tap on row 2. Under the present lines the listener gets the view with tag 2, the highlight stays on row 0, and the screen must fix that. Under the new lines `selectedPos` becomes 2, and rows 0 and 2 are marked changed. The typed listener receives 2 and `items.get(2)`, and then the outside listener receives the view with tag 2. A second example: with no listener at all, `setSelectedPosition(3)` on that list currently changes nothing on screen. With the change, rows 0 and 3 are redrawn and row 3 shows the flag and the highlight color.

The header comment at the top says the selection and the click listener are both set from outside, and the field comment says the setter never redraws. Both become false, so I rewrite them. I also replace the comment in the bind method that explains the conditional tag, since the condition goes away. No new import is needed: the interface lives inside the adapter, and `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down several things. `setSelectedPosition` to a new in-range index notifies exactly the old and the new position, and setting the same index notifies nothing. An index of -1 or `items.size()` is stored but notifies nothing for that index, and `getSelectedOption` then returns null. A tap moves the selection and calls the typed listener once, and a repeated tap on the same row calls only the outside listener. The tag seen by the outside listener matches the adapter position at tap time, even after an item is inserted above the row without that row being rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists BeautyOption names and marks the row at the stored selected position with a visible flag
- * and the highlight text color. Both the selection and the click listener are set from outside.
- * The tap handler identifies the row by the integer position stored in the row's tag.
+ * and the highlight text color. Tapping a row moves the selection there and redraws the two rows
+ * involved; the selection can also be set from outside. An outside click listener still receives
+ * the tapped row with its current position stored in the row's tag.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -26,10 +27,18 @@
     ArrayList<BeautyOption> items;
     Context context;
     private View.OnClickListener clickListener;
+    private OnOptionSelectedListener optionSelectedListener;
 
     /**
-     * Starts at the first option. It changes only through setSelectedPosition, which does not
-     * trigger a redraw by itself.
+     * Receives the option a tap has just moved the highlight to.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, BeautyOption option);
+    }
+
+    /**
+     * Starts at the first option. It changes through setSelectedPosition or when a row is tapped;
+     * either way the rows that gain or lose the highlight are redrawn.
      */
     private int selectedPos = 0;
 
@@ -37,8 +46,34 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener optionSelectedListener) {
+        this.optionSelectedListener = optionSelectedListener;
+    }
+
     public void setSelectedPosition(int selectedPos) {
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        if (previousPos == selectedPos) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need to be drawn again.
+        if (previousPos >= 0 && previousPos < items.size()) {
+            notifyItemChanged(previousPos);
+        }
+        if (selectedPos >= 0 && selectedPos < items.size()) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public BeautyOption getSelectedOption() {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
     }
 
     public BeautyOptionsAdapter(ArrayList<BeautyOption> items, Context context) {
@@ -65,19 +100,41 @@
             itemViewHolder.selectedFlag.setVisibility(View.VISIBLE);
             itemViewHolder.nameText.setTextColor(Color.parseColor("#bc47ff"));
         }
-        if (clickListener != null) {
-            // The tag and the listener are attached only when a listener has been set. The tag
-            // holds the position so the shared listener can find the tapped option.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
-            holder.itemView.setSelected(selectedPos == position);
-        }
+        // The tap handler is attached once per row in onCreateViewHolder. The tag still holds the
+        // position so a shared listener set through setOnItemClickListener can find the option.
+        holder.itemView.setTag(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.beauty_options_item, null);
-        return new BeautyOptionsViewHolder(itemView);
+        final BeautyOptionsViewHolder viewHolder = new BeautyOptionsViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(viewHolder.getAdapterPosition(), v);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Moves the selection to the tapped row, tells the option listener when the selection really
+     * changed, and then forwards the tap to the outside click listener with a fresh position tag.
+     */
+    private void onRowTapped(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        boolean changed = position != selectedPos;
+        setSelectedPosition(position);
+        if (changed && optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(position, items.get(position));
+        }
+        if (clickListener != null) {
+            view.setTag(position);
+            clickListener.onClick(view);
+        }
     }
 
     static class BeautyOptionsViewHolder extends RecyclerView.ViewHolder {
